Each row of the room manager list offers two admin actions, set admin and cancel admin, and both stay live however long a change takes. A second tap while the first change is still running is forwarded again, and nothing on the row shows that work is in progress.

The screen should be able to mark a member as busy and clear that again. While a member is busy, both admin actions on that row look inactive and ignore taps; opening the user card keeps working. Screens that never mark anyone should see no difference.

The two admin handlers in onBindViewHolder have one condition each: listener must not be null. If it is set, every tap on the set-admin view calls onSetAdminClick with the captured member, and every tap on the cancel-admin view calls showCancelAdminDialog. The adapter has no notion of a change that has started and not finished, so it can neither hold back a repeated tap nor show the user that the first one was taken.

Changing a member's admin level is probably a server call, so there is a real gap between the tap and the result. The listener alone cannot cover it well. RoomManagerListActivity implements the listener and could ignore repeats by itself, but the views belong to the holders, and a holder is recycled. Any look the activity gave a row directly would travel to another member on the next scroll. The state has to live beside the list and be applied at bind time.

So I want the adapter to keep a set of busy members, with one public method, setBusy, that takes the member and a boolean. The caller already receives the member in each callback, so it has what it needs to mark the row and to clear it when the result arrives. I prefer this to having the adapter mark a row on its own after a tap: it has no way to learn that the work ended, and for cancel-admin the tap only asks for a dialog, which the user may dismiss. An automatic mark would leave that row dead.

The set compares by identity, through an IdentityHashMap. I would have to check how IMChatRoomMember defines equals before leaning on it, and a mutable bean whose hash changes would get lost in an ordinary hash set. Identity also matches how the file works, since the handlers capture the very object taken from the list. The cost is that a reload which builds new member objects brings the row back as idle even if the old request is still running. I accept that: the reloaded data is newer than the mark, and a caller that wants otherwise can mark the new object.

Marks must not pile up. When setList receives a list, I keep only marks whose member object is in it. Both sides of that comparison have to be identity sets, because retainAll asks the argument whether it contains each element, and passing the plain list would bring equals back in. A null argument has already become an empty list by then, so it clears every mark. The list is still held by reference, and if the caller removes a member from it without calling setList, the mark remains until setBusy clears it. That is harmless, but the contract should say that each mark is ended by the caller.

Take a list of three managers, A, B and C, and two quick taps on set-admin for B. Under the present lines onSetAdminClick runs twice, both times with B. Under the new lines, if the listener calls setBusy(B, true) during the first callback, the second tap finds B in the set and the listener is not called again. If the listener never calls setBusy, both taps go through as they do today, so a screen that ignores the feature keeps its behaviour.

The check belongs inside the click handlers as well as in the look of the views. notifyItemChanged only schedules a rebind, so for a moment after setBusy the views are still enabled on screen. A tap in that moment would slip through if disabling were the only guard. Reading the set at click time closes that gap, and disabling the views then gives the user the visible answer. A disabled clickable view still consumes its touch, so tapping a dimmed action does not fall through to the row and open the user card.

For the refresh I do not want a full bind, which would call ImageLoader.loadAvatar again and may make the picture flicker. setBusy therefore sends notifyItemChanged with a private payload, and the payload version of onBindViewHolder updates only the two action views. For B in the example, that is a notification for position 1, after which both its actions sit at alpha 0.4 and are disabled. Calling setBusy(B, false) sends the same notification and brings them back to alpha 1. Repeating a call with the same value changes nothing in the set and returns early.

The payload path needs care in one respect. RecyclerView can merge several payloads for one row, and somebody may notify with a payload of their own. Only when the list is non-empty and every entry is the private marker is the short path safe. Anything else goes to the superclass, which runs the ordinary full bind, so an unknown payload gets what it gets today.

The full bind has to apply the busy state too, in both directions. If it only dimmed busy rows, a holder that had shown B and was reused for C would keep the dimmed look. The holder method therefore always writes enabled and alpha for both views. This assumes the row layout gives those views no special alpha or disabled state of its own, which is probably so but worth a look at item_room_manager.

The comment at the top says the adapter never refreshes itself, which stops being true, since setBusy notifies its own row. List changes still need a notification from the caller. The remarks that every bind sets the three handlers also need narrowing to a full bind, because the payload path leaves them alone; that is fine, as the row still shows the same member.

Tests should pin down that a busy member's two admin taps reach no listener while the row tap still calls openUserInfo, that clearing the mark restores both, and that a holder rebound from a busy member to an idle one comes out enabled. I would add a case where setList drops a marked member and a later list contains it again, which should be idle, and one where a foreign payload still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows whatever member list setList was last given and forwards row taps to
- * OnManagerItemClickListener. Each bind sets three click handlers that all capture the same
+ * OnManagerItemClickListener. Each full bind sets three click handlers that all capture the same
  * member: one for the row, one for set-admin and one for cancel-admin. With no listener set, these
- * taps do nothing. The adapter never refreshes itself, so the caller notifies it after changing
- * the list.
+ * taps do nothing. While a member is marked by setBusy, the two admin actions of its row are
+ * dimmed and ignore taps. setBusy refreshes its row by itself; after changing the list the caller
+ * notifies the adapter.
  */
 package com.minolin.live.room.avroom.adapter;
 
@@ -22,7 +23,10 @@
 import com.minolin.live.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's managers: avatar and nick, a tap opens the user's card; each row offers changing the
@@ -42,7 +46,16 @@
         void showCancelAdminDialog(IMChatRoomMember member);
     }
 
+    /** Marks a row change that touches only the two admin actions. */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * Members with an admin change in progress, compared by identity, so a new object from a
+     * reload starts out idle.
+     */
+    private final Set<IMChatRoomMember> busyMembers = newIdentitySet();
     /**
      * Starts empty, so getItemCount returns 0 before setList is ever called.
      */
@@ -62,6 +75,26 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing. Any
         // other list is held by reference, so the caller's later edits show up after a notify.
         this.list = list == null ? new ArrayList<>() : list;
+        // Both sets compare by identity; marks on members missing from the new list are dropped.
+        Set<IMChatRoomMember> current = newIdentitySet();
+        current.addAll(this.list);
+        busyMembers.retainAll(current);
+    }
+
+    /**
+     * Switches the admin actions of the member's row off while a change is in progress, and on
+     * again afterwards. Pass the object from the list; the caller ends every mark it sets.
+     */
+    public void setBusy(IMChatRoomMember member, boolean busy) {
+        boolean changed = busy ? busyMembers.add(member) : busyMembers.remove(member);
+        if (!changed) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) notifyItemChanged(i, PAYLOAD_ACTIONS);
+        }
+    }
+
+    private static Set<IMChatRoomMember> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -77,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManagerHolder holder, int position) {
-        // Every bind replaces all three handlers, so a recycled row reports its current member and
+        // Every full bind replaces all three handlers, so a recycled row reports its current member and
         // not the one it showed before.
         IMChatRoomMember member = list.get(position);
         ImageLoader.loadAvatar(context, member.getAvatar(), holder.avatar);
@@ -86,11 +119,26 @@
             if (listener != null) listener.openUserInfo(member);
         });
         holder.setAdmin.setOnClickListener(v -> {
-            if (listener != null) listener.onSetAdminClick(member);
+            if (listener != null && !busyMembers.contains(member)) listener.onSetAdminClick(member);
         });
         holder.cancelAdmin.setOnClickListener(v -> {
-            if (listener != null) listener.showCancelAdminDialog(member);
+            if (listener != null && !busyMembers.contains(member)) listener.showCancelAdminDialog(member);
         });
+        holder.showBusy(busyMembers.contains(member));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ManagerHolder holder, int position, @NonNull List<Object> payloads) {
+        // The avatar is left alone only if nothing but the admin actions changed.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) actionsOnly = false;
+        }
+        if (actionsOnly) {
+            holder.showBusy(busyMembers.contains(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -110,5 +158,14 @@
             setAdmin = itemView.findViewById(R.id.tv_set_admin);
             cancelAdmin = itemView.findViewById(R.id.tv_cancel_admin);
         }
+
+        /** Writes both states in full, so a recycled row does not keep the previous look. */
+        void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            setAdmin.setEnabled(!busy);
+            setAdmin.setAlpha(alpha);
+            cancelAdmin.setEnabled(!busy);
+            cancelAdmin.setAlpha(alpha);
+        }
     }
 }
